Rows in the attachment list of the sign-up content popup can show another file's state after they are recycled or refreshed. A non-image row can keep a stale icon or thumbnail and stale tap handlers, so tapping it may open a different file. A "下载" label can stay greyed. Download progress can be written onto a row that now belongs to another file. A file that is still downloading can fall back to "下载" and be started a second time. Each row should show only its own file's icon, handlers, colour and download progress.

The adapter's convert method binds one attachment per row, but it only ever adds state to the row's views and never clears any. The image branch sets a Glide load into imgFile and click listeners on both imgFile and tvStatus. The cached-file branch sets the label colour, and when an opening intent exists it also sets a listener. The uncached branch sets "下载" and a download listener but leaves the colour alone. Whatever a view held for its previous item stays until something overwrites it.

RecyclerView reuses row views, and the download callbacks call notifyDataSetChanged, so rows are rebound often. Here is one concrete case. Suppose a row first shows a cached image, "a.png" with fileId 7, and is then rebound to a cached "notes.mp4" for which OpenFileUtil returns no intent. The label turns grey and reads "查看", but its listener is still the one from "a.png", and imgFile still shows the photo and still opens the photo viewer. No branch handles an unlisted extension like mp4, so nothing replaces the picture. In the reverse case, a row that was grey for an unopenable file is rebound to an uncached file. It then reads "下载" in the grey colour, because the download branch never sets a colour.

The download path has a second problem of the same kind. The OnDownloadListener captures tvStatus, the view that was tapped, and writes "下载中" plus the percentage into it on every progress tick. Any refresh during the download breaks this. The most likely one is another attachment finishing and calling notifyDataSetChanged. The downloading file's row is then rebound through the uncached branch and its label resets to "下载". The click gate checks only that the label reads exactly "下载", so a second tap starts a second download into the same folder. If the captured view has meanwhile been bound to another file, the progress text lands on that other file's row instead.

I want convert to begin from a clean row every time. Right after the views are looked up, I clear any pending Glide request on imgFile, set its drawable to null, drop the click listeners on imgFile and tvStatus, and reset the label colour to colorMain. colorMain is the colour the cached branch already uses for an openable file, and it is probably also the layout's default. The branches that follow are unchanged in what they set, so the image branch still attaches its photo listeners after the reset. The existing comment about images keeping the photo listener when no intent exists stays true. I reword it so it also says that stale listeners from a recycled row are already gone by then. A file type with no icon mapping now shows an empty icon instead of someone else's.

For downloads, the live state has to live somewhere that survives rebinding, since the view does not. I give FileAdapter a map from the target path to the last reported progress. The path is the filePath that convert already builds from the cache folder, the file id and the original name, so it is unique per attachment and is the same string the click handler and callbacks use. A tap puts 0 into the map before it starts the download. onDownloading stores each new value, and both onDownloadSuccess and onDownloadFailed remove the entry before they trigger their refresh. In the uncached branch, a row whose path is in the map shows "下载中" plus the stored percentage instead of "下载". The existing text gate then ignores taps on it, and I also add an explicit check that the path is not in the map, so a fresh bind during the download window cannot start a duplicate.

To stop progress from landing on the wrong row, convert tags tvStatus with the row's filePath. onDownloading writes into the captured label only while its tag still equals its own path. Otherwise it looks up the item's position in the adapter's getData() and calls notifyItemChanged. That rebinds whichever view now shows the file, and the new view reads the stored progress. onDownloadFailed applies the same tag check before it writes "重新下载". Its comment, which says the refresh right after resets the label to "下载" so a tap can retry, stays accurate, because the map entry is removed before notifyDataSetChanged runs.

I considered simply calling notifyDataSetChanged on every progress tick and never touching the captured view. It would be correct, but it rebinds every row, including its Glide loads, many times per second. The tag comparison keeps the common case, where the row has not moved, as cheap as it is now, and falls back to a single-item refresh only when it has. I also considered keying the map by fileId. The path is safer because it already encodes both the id and the name, and it is exactly what the existing code uses to decide whether a file is cached.

The map belongs to the adapter, and init builds a new adapter each time it runs. A download that is still running when init is called again is therefore unknown to the new adapter, and its row would show "下载" again. This is an edge case I accept. In the places that use the popup it is constructed and init is called once with the bean, so this should rarely happen. If init is called again, the old adapter's callbacks look up the item in their own getData(), not in the new list, and only refresh the detached old adapter, which does no harm.

The callbacks touch the views and the map with no synchronisation. That matches the current code, which already calls setText from onDownloading, so DownloadUtil probably delivers its callbacks on the main thread. This still has to be checked, because a background callback would already be a problem today. The updated callbacks capture filePath and item, which are already captured by the existing click handlers, so no new finality issues arise.

The change needs java.util.HashMap and java.util.Map, imported next to the existing ArrayList and List imports. Glide's RequestManager.clear is used on the Glide instance the file already obtains. notifyItemChanged and getData come from the adapter base class that FileAdapter already extends. No public name changes. Callers still construct the popup with a Context and call init with the bean and an Activity, exactly as they do now.

A test should bind a cached image row and then rebind the same holder to a cached file with no opening intent. It should assert that tvStatus no longer starts the photo viewer and that imgFile has no image and no listener. A second case binds an unopenable row and then an uncached row, and expects colorMain with the text "下载". For downloads, start one, report progress 45, then trigger notifyDataSetChanged. The row should read "下载中45%", and a tap should start nothing new. Then rebind the captured view to another uncached file and report 60. That row must keep "下载", and the downloading file's row should show "下载中60%" once it is rebound.

@@ -46,7 +46,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import razerdp.basepopup.BasePopupWindow;
 
@@ -171,6 +173,13 @@
      * so nothing is cached between bindings.
      */
     private class FileAdapter extends BaseQuickAdapter<FileBean, BaseViewHolder> {
+        /**
+         * Last reported progress of downloads still running, keyed by the target path built in
+         * convert. Rows read it when they are bound, so a recycled or refreshed row keeps showing
+         * its own download instead of falling back to "下载".
+         */
+        private final Map<String, Integer> mDownloading = new HashMap<>();
+
         public FileAdapter(List<FileBean> data) {
             super(R.layout.item_file_show_layout, data);
         }
@@ -196,6 +205,14 @@
             TextView tvName = helper.getView(R.id.tv_file_name);
             TextView tvStatus = helper.getView(R.id.tv_file_download_and_look);
             TextView tvShare = helper.getView(R.id.tv_file_share);
+            // Row views are recycled, so anything left by the previous item is cleared first: a
+            // pending or finished icon load, both click listeners and the label colour. The
+            // branches below then only set what belongs to this item.
+            Glide.with(getContext()).clear(imgFile);
+            imgFile.setImageDrawable(null);
+            imgFile.setOnClickListener(null);
+            tvStatus.setOnClickListener(null);
+            tvStatus.setTextColor(getContext().getResources().getColor(R.color.colorMain));
             // Takes the text after the last dot, lowercased, so "Report.PDF" becomes "pdf". With
             // no dot, lastIndexOf gives -1 and the whole name is used, so "README" becomes
             // "readme".
@@ -237,13 +254,17 @@
             // Layout is cacheDir/fileId/oldName. The id folder keeps two attachments with the same
             // name from overwriting each other.
             String filePath = FileConvertUtil.getCacheDownloadPath(getContext()) + File.separator +item.getFileId() + File.separator + item.getOldName();
+            // The label remembers which file it currently shows, so download callbacks can tell
+            // whether the view they captured still belongs to their file.
+            tvStatus.setTag(filePath);
             // A file counts as downloaded only if its path resolves inside the cache folder and
             // exists there.
             if(isInsideDownloadPath(filePath) && FileUtils.isFileExists(filePath)){
                 Intent intent = OpenFileUtil.getOpenFileIntent(getContext(), filePath);
                 tvStatus.setText("查看");
-                // With no opening intent the label is greyed and no new listener is attached. For
-                // images, the photo listener set above stays in place.
+                // With no opening intent the label is greyed and no new listener is attached; any
+                // listener left by a recycled row was already dropped above. For images, the
+                // photo listener set above stays in place.
                 if(intent==null){
                     tvStatus.setTextColor(getContext().getResources().getColor(R.color.colorFontUnclick));
                 }else{
@@ -261,7 +282,14 @@
             }else{
                 // This branch also overrides the image branch's "查看" label and listener, so an
                 // image that is not cached shows "下载" until it is downloaded.
-                tvStatus.setText("下载");
+                // A download that is still running keeps its progress across rebinds instead of
+                // resetting the label to "下载".
+                Integer progress = mDownloading.get(filePath);
+                if(progress==null){
+                    tvStatus.setText("下载");
+                }else{
+                    tvStatus.setText("下载中" + progress + "%");
+                }
                 tvStatus.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -271,9 +299,10 @@
                             Intent intent = new Intent(getContext(), LoginActivity.class);
                             getContext().startActivity(intent);
                         } else {
-                            // Taps only act while the label reads exactly "下载". While it shows
-                            // "下载中45%" or "重新下载", taps do nothing.
-                            if(tvStatus.getText().toString().equals("下载")){
+                            // Taps only act while the label reads exactly "下载" and no download
+                            // of this file is running. While it shows "下载中45%" or "重新下载",
+                            // taps do nothing.
+                            if(tvStatus.getText().toString().equals("下载") && !mDownloading.containsKey(filePath)){
                                 // The path is checked again at click time; if it falls outside the
                                 // cache folder, the user sees the failure toast and nothing is
                                 // written.
@@ -283,6 +312,7 @@
                                 }
                                 // The per-id folder must exist before DownloadUtil writes into it.
                                 FileUtils.createOrExistsDir(FileConvertUtil.getCacheDownloadPath(getContext()) + File.separator +item.getFileId() + File.separator);
+                                mDownloading.put(filePath, 0);
                                 tvStatus.setText("下载中");
                                 DownloadUtil.getInstance().download(FileConvertUtil.getFileUrl(item.getFileUri()), FileConvertUtil.getCacheDownloadPath(getContext()) + File.separator +item.getFileId() + File.separator,
                                         new DownloadUtil.OnDownloadListener() {
@@ -292,24 +322,39 @@
                                                 // it matches the path built during binding. The full
                                                 // refresh then rebinds this row into the "view"
                                                 // branch.
+                                                mDownloading.remove(filePath);
                                                 FileUtils.rename(savePath,item.getOldName());
                                                 notifyDataSetChanged();
                                             }
 
                                             @Override
                                             public void onDownloading(int progress) {
+                                                mDownloading.put(filePath, progress);
                                                 // Shows the reported percentage, e.g. progress 45
-                                                // gives "下载中45%".
-                                                tvStatus.setText("下载中" + progress + "%");
+                                                // gives "下载中45%". The captured label is only
+                                                // written while it still shows this file; after a
+                                                // recycle, this file's row is rebound instead and
+                                                // reads the stored progress.
+                                                if(filePath.equals(tvStatus.getTag())){
+                                                    tvStatus.setText("下载中" + progress + "%");
+                                                }else{
+                                                    int position = getData().indexOf(item);
+                                                    if(position>=0){
+                                                        notifyItemChanged(position);
+                                                    }
+                                                }
                                             }
 
                                             @Override
                                             public void onDownloadFailed() {
+                                                mDownloading.remove(filePath);
                                                 Toast.makeText(getContext(), "文件下载失败，请重新下载", Toast.LENGTH_SHORT).show();
                                                 // The full refresh right after this rebinds the row.
                                                 // The file is still missing, so the label resets to
                                                 // "下载" and a tap can retry.
-                                                tvStatus.setText("重新下载");
+                                                if(filePath.equals(tvStatus.getTag())){
+                                                    tvStatus.setText("重新下载");
+                                                }
                                                 notifyDataSetChanged();
                                             }
                                         });
